When these information-page tests fail, the failure gives little to go on. A wait on the terms or privacy text times out with only a short label, and does not say what text was expected or what the view showed. A page-count check fails as "expected 2 but was 1" without saying which pages the server returned. A missing page fails as a bare index error. The failures should say what the server holds, what was expected and what the screen showed, so a CMS content change can be told apart from an app bug without rerunning the tests.

The three CMS-backed tests follow one pattern. They fetch the pages for an identifier with `pages`, render one with `html`, and then call `waitUntil(s, label, 15000, () -> expected.equals(text(s, viewId)))`. The only thing that comes back when this goes wrong is the label: "the terms", "the Thai terms", "the policy". The lambda returns a boolean, so whatever `waitUntil` reports on timeout probably cannot include the expected text or what the TextView held at the end. Those two strings are exactly what someone needs to decide whether the server's content changed, the wrong language page was chosen, or the fragment never loaded.

The Thai and privacy tests also guard their index choice with `assertEquals(2, terms.size())` and `assertEquals(2, privacy.size())`. Those fail with JUnit's plain "expected:<2> but was:<3>" message, which says nothing about what the extra or missing page is. `html(pages, i)` goes straight to `pages.get(i)`. If the identifier matches nothing, the first test fails inside Gson's array with an index-out-of-bounds error that does not name the CMS at all.

For the waits I want one helper that keeps the current behaviour and only improves the failure. `waitForText(s, what, timeoutMs, viewId, expected)` calls `waitUntil` with the same label, timeout and equality predicate. If that throws an `AssertionError` or a `RuntimeException`, the helper reads the view once more and throws a new `AssertionError` that holds the label, the view id, the expected text and the shown text, with the original as cause. That way nothing from `waitUntil`'s own report is lost. I take the timeout as an `int`, so the literal 15000 passes exactly as before whether `waitUntil` declares `int` or `long`. If reading the view fails at that point, for example because the view is gone, I record that as the shown value instead of letting it hide the timeout. A checked exception from `waitUntil` still passes through unchanged.

I considered building the expected text into the label string. That covers only half the need, because the label is fixed before the wait starts and can never carry what was actually shown. Catching inside each test would repeat the same ten lines three times. One helper keeps each test to a single readable call.

For the server side, a `describe(pages)` summary lists the count and, for each index, the start of its rendered text, cut to 40 characters. I build it from `html` so it shows the same rendered form the comparison uses, and it only needs the `content` field the file already reads. The count asserts get a message built from it. `html` itself checks the index against `pages.size()` and throws an `AssertionError` naming the index and the summary, instead of the bare index error. The check itself does not change: an in-range index renders exactly as today.

Take an example. Suppose the server returns three terms pages whose rendered text starts "Terms of use", "ข้อกำหนด" and "Old terms". Today the Thai test fails with "expected:<2> but was:<3>". With the new message it says the test expects an English and a Thai terms page, and that the server holds 3 page(s): [0] "Terms of use", [1] "ข้อกำหนด", [2] "Old terms". Now suppose the English terms view shows "Loading…" when the 15 seconds run out. The failure reads "the terms never appeared in txt_description_terms_conditions_one", then the expected text, then "Loading…", instead of the label alone.

One behaviour detail moves. In the Thai and privacy tests, `html(terms, 1)` and `html(privacy, 1)` currently run inside the lambda on every poll. They now run once, before the wait. The page list is already fetched and fixed, so the expected string is the same. `describe` runs on every call to the count assertions, even when they pass. It only renders a handful of small pages, so that is harmless.

The about-us test uses literal strings and no CMS fetch, so I leave it alone. The helper and `describe` are private and only touch the tests here. No assertion is dropped or loosened. A passing run looks the same as before, and a failing run still fails, only with a message that names the content.

@@ -44,8 +44,42 @@
    * rendered text and not the markup.
    */
   private static String html(JsonArray pages, int i) {
+    if (i >= pages.size()) {
+      throw new AssertionError("no CMS page at index " + i + "; the server holds " + describe(pages));
+    }
     return Html.fromHtml(pages.get(i).getAsJsonObject().get("content").getAsString(),
         Html.FROM_HTML_MODE_COMPACT).toString();
+  }
+
+  /** A short summary of the pages for failure messages: the count and how each one starts. */
+  private static String describe(JsonArray pages) {
+    StringBuilder b = new StringBuilder(pages.size() + " page(s)");
+    for (int i = 0; i < pages.size(); i++) {
+      String text = html(pages, i).trim();
+      b.append(i == 0 ? ": " : ", ").append('[').append(i).append("] \"")
+          .append(text.length() > 40 ? text.substring(0, 40) + "..." : text).append('"');
+    }
+    return b.toString();
+  }
+
+  /**
+   * Waits until the TextView shows exactly the expected text; on failure, reports the expected
+   * text next to what the view shows instead, keeping the original failure as the cause.
+   */
+  private static void waitForText(Screen s, String what, int timeoutMs, String viewId,
+      String expected) throws Exception {
+    try {
+      waitUntil(s, what, timeoutMs, () -> expected.equals(text(s, viewId)));
+    } catch (AssertionError | RuntimeException e) {
+      String actual;
+      try {
+        actual = "\"" + text(s, viewId) + "\"";
+      } catch (RuntimeException unreadable) {
+        actual = "<unreadable: " + unreadable + ">";
+      }
+      throw new AssertionError(what + " never appeared in " + viewId
+          + "\nexpected: \"" + expected + "\"\nshown:    " + actual, e);
+    }
   }
 
   @Test
@@ -56,8 +90,7 @@
     waitFor(s, R.id.myAccountFragment);
     tap(s, "txt_terms_and_conditions", "view_one");
     waitFor(s, R.id.termsConditionsFragment);
-    waitUntil(s, "the terms", 15000,
-        () -> shown.equals(text(s, "txt_description_terms_conditions_one")));
+    waitForText(s, "the terms", 15000, "txt_description_terms_conditions_one", shown);
     tap(s, "img_terms_conditions_close");
     waitFor(s, R.id.myAccountFragment);
   }
@@ -66,28 +99,29 @@
   public void termsPageInThaiShowsTheSecondOfTheTwoPagesTheServerHolds() throws Exception {
     JsonArray terms = pages("terms-and-conditions");
     // The test relies on exactly two pages, with index 1 being the Thai one for terms.
-    assertEquals(2, terms.size());
+    assertEquals("expected an English and a Thai terms page; the server holds " + describe(terms),
+        2, terms.size());
     // The language is stored before launch, so the terms page reads Thai when it loads.
     put(PreferenceKeys.Language.KEY_SELECTED_LANG, "th");
     Screen s = startAt(R.id.myaccount_graph);
     waitFor(s, R.id.myAccountFragment);
     tap(s, "txt_terms_and_conditions", "view_one");
     waitFor(s, R.id.termsConditionsFragment);
-    waitUntil(s, "the Thai terms", 15000,
-        () -> html(terms, 1).equals(text(s, "txt_description_terms_conditions_one")));
+    waitForText(s, "the Thai terms", 15000, "txt_description_terms_conditions_one",
+        html(terms, 1));
   }
 
   @Test
   public void privacyPolicyShowsTheEnglishPageOfTheTwoTheServerHolds() throws Exception {
     JsonArray privacy = pages("clubapp-privacy-policy");
     // For the privacy policy the English page is at index 1, the opposite order from terms.
-    assertEquals(2, privacy.size());
+    assertEquals("expected a Thai and an English privacy page; the server holds "
+        + describe(privacy), 2, privacy.size());
     Screen s = startAt(R.id.myaccount_graph);
     waitFor(s, R.id.myAccountFragment);
     tap(s, "txt_privacy_policy", "view_one");
     waitFor(s, R.id.privacyPolicyFragment);
-    waitUntil(s, "the policy", 15000,
-        () -> html(privacy, 1).equals(text(s, "txt_description_privacy_policy_one")));
+    waitForText(s, "the policy", 15000, "txt_description_privacy_policy_one", html(privacy, 1));
     tap(s, "img_privacy_policy_close");
     waitFor(s, R.id.myAccountFragment);
   }
